When the list on screen is the one that gets replaced, the new data does not appear. The view keeps showing the old list until the tab is chosen again. Replacing the list that is shown should show and redraw the new rows at once.

Today `setTop10List` and `setRecentlyList` only store a reference. `world3dList`, which backs `getCount`, `getItem` and `getView`, is assigned only inside `setListType`. Say the top 10 tab is showing list A and fresh data B arrives through `setTop10List(B)`. `getCount` still returns A's size and the rows still draw A. This lasts until someone calls `setListType(R.id.tab_top10)` again. The header comment documents this ordering rule rather than fixing it. The caller works around it by following some setter calls with a `setListType` call. As a side effect, loading the top 10 data switches the view to the top 10 tab even when the user is on the recently tab.

I want the adapter to remember which tab it shows, so a setter can tell whether its list is the visible one. I considered re-reading `top10List` or `recentlyList` inside `getCount` and `getView`, but that repeats the type switch in several places. A stored tab id keeps `world3dList` as the single source the row methods read. I add a private `listType` field holding the tab id, starting at 0. `setListType` records the id only in its two known cases, so an unknown id still leaves both the shown list and the recorded type unchanged. Each setter replaces `world3dList` and calls `notifyDataSetChanged` when its tab is the current one, so the ListView redraws without extra work from the caller.

Android resource ids are non-zero, so 0 never matches a tab and setters do nothing extra before the first `setListType`. If the recently tab is showing and `setTop10List(B)` is called, `top10List` becomes B and nothing else changes, now and before. The current pattern of setter then `setListType` still ends with the same list shown. The only caller-visible addition is one extra `notifyDataSetChanged` when the tab was already current, which is harmless. The header comment's ordering rule becomes false and has to be rewritten.

A test should check that with top 10 shown, `setTop10List(B)` makes `getCount` return B's size. It should also check that `setRecentlyList` changes nothing that is shown while the top 10 tab is current.

@@ -1,8 +1,8 @@
 /*
  * Shows either the top 10 list or the recently list as rows with a like count and a banner image.
- * setListType chooses which one. The setters store references to the caller's lists, and
- * setListType copies the current reference, so it must run after the matching setter for a new
- * list to show.
+ * setListType chooses which one. The setters store references to the caller's lists; the setter
+ * for the list currently shown also shows the new list at once and refreshes the rows, so
+ * setListType only needs to run to switch between the lists.
  */
 package tw.garnetix.visionlens.world3d;
 
@@ -89,12 +89,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * The tab id of the list currently shown; 0 until setListType picks one.
+	 */
+	private int listType = 0;
+	
 	public void setTop10List(ArrayList<World3dCellObject> list) {
 		top10List = list;
+		if (listType == R.id.tab_top10) {
+			world3dList = list;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setRecentlyList(ArrayList<World3dCellObject> list) {
 		recentlyList = list;
+		if (listType == R.id.tab_recently) {
+			world3dList = list;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -104,9 +117,11 @@
 		switch (type) {
 		case R.id.tab_top10:
 			world3dList = top10List;
+			listType = type;
 			break;
 		case R.id.tab_recently:
 			world3dList = recentlyList;
+			listType = type;
 			break;
 		}
 	}
